Links inside a custom screen's HTML do not work properly. Tapping a mailto:, tel:, sms: or map link makes the WebView try to load it itself, so the screen's content is replaced by an error page instead of opening the mail app, dialer or maps. Web links do open inside the screen, but there is then no way back to the content: the back button closes the whole screen. Editors do put contact and location links into these pages, so links to other apps should open those apps. Back should return through followed pages before the screen closes.

The screen loads its HTML from a string with `loadDataWithBaseURL` into a WebView. That WebView gets a `WebViewClient` with an empty body, so every navigation the user starts goes through the default `shouldOverrideUrlLoading`. That default returns false, which tells the WebView to load the URL itself. For http and https this is fine. For schemes the WebView cannot render, such as mailto:, tel:, sms: or geo:, it replaces the screen's content with an unknown-scheme error page. The user loses the page, and the action the link was meant for never happens.

The second gap is the back button. Nothing in this activity overrides back handling, so back always goes to whatever the base activity does, which is most likely finishing the screen. After a user follows an ordinary web link inside the content, back throws them out of the screen instead of returning to the page they started on. Both gaps have the same cause: navigation started from the content has no handling at all. So I treat them as one piece of work, making links in custom screen content behave sensibly.

For the schemes, I give the existing anonymous `WebViewClient` a real `shouldOverrideUrlLoading` and keep it small. It passes the URL to a private helper that parses it with `Uri.parse`, reads the scheme, and lowercases it with `Locale.US` so that "MAILTO:" and "Tel:" written by hand in the HTML still match. If the scheme is in a short fixed list, the helper starts an `Intent.ACTION_VIEW` for the URI and returns true, so the WebView leaves the link alone. The list is mailto, tel, sms, smsto, geo and market. Every other scheme returns false, exactly as the empty client does today.

I use an allow-list of schemes to hand off, not "everything that is not http or https". The base URL is the placeholder "blarg://ignored", so an in-page anchor such as "#top" resolves to a URL with that placeholder scheme. Depending on the WebView version, such a fragment navigation can reach `shouldOverrideUrlLoading`. If I sent every unknown scheme out as an intent, or swallowed it, anchors that scroll today could stop working. With an allow-list, anything I do not know about keeps its current behaviour.

The allow-list also leaves relative links alone. They resolve against the placeholder base and probably fail as they do now. Fixing that would mean changing the base URL. The content is probably authored with that base in mind, so I do not touch it here.

I use the String overload of `shouldOverrideUrlLoading` and not the newer request-based one. The activity already relies on older APIs, such as `Display.getWidth`, and the String overload is the one called on the older platform levels. On newer levels the default request-based overload forwards to it, so one override covers both.

A device may have no app for a scheme, for example a tablet with no dialer and a tel: link. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The link does nothing, but the page stays on screen, which is better than today's error page and better than a crash. I considered showing a toast. That would need a new user-facing string and a translation, which is more than this task needs, so I leave the failure silent and explain it in a comment.

For back, I override `onBackPressed`. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls the superclass, so whatever the base activity does on back still happens when there is no WebView history. `onCreate` clears history before loading and the data load has an empty history URL, so on the first page `canGoBack()` is false. On an untouched screen, back therefore behaves exactly as it does now. Only after the user follows a link that loads inside the WebView does back step through pages first.

Two examples. Take `tel:` followed by a number. Today the empty client returns false, the WebView tries to load it, and the content turns into an error page. With the change, the scheme "tel" is in the list, so an `ACTION_VIEW` intent opens the dialer with the number, true is returned, and the custom page stays as it was. Now take an https link to an outside article. Today it loads in the WebView, and pressing back closes the screen. With the change, "https" is not in the list, so the helper returns false and the article still loads in the WebView. Pressing back now calls `goBack()` and shows the custom content again. A second back press finds `canGoBack()` false and closes the screen through the superclass.

Nothing outside this activity changes. The fragment that returns this class and the test that checks the relaunched component's class name keep working, because the class name and its launch path stay the same. The change needs new imports: `ActivityNotFoundException` and `Intent` from android.content, `Uri` from android.net, and `java.util.Locale`. The scheme list becomes a private static final array next to the other fields. A small static matcher loops over that array, to keep the helper readable without adding a collection type.

A test should check several things. The helper returns true for mailto:, tel:, sms:, smsto:, geo: and market: URLs, including mixed-case schemes, and starts a VIEW intent carrying the same URI. It returns false for http, https, a URL with the placeholder scheme, a URL with no scheme at all, and null, and starts no intent for them. A missing handler must not throw. For back, with a fresh WebView and no history, back must fall through to the superclass. After a second page has been loaded in the WebView, one back press must go back within the WebView and must not finish the activity.

@@ -8,8 +8,11 @@
 package com.miralio.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.miralio.util.Constants;
 import com.miralio.util.ProgressView;
 
+import java.util.Locale;
+
 public class aveCustomScreenView extends AveActivity {
     WebViewClient wvClient;
     WebView mWebView;
@@ -36,6 +41,9 @@
     private ProgressView progressView;
     private MiraLioApplication app;
     private NetworkHelper networkHelper = new NetworkHelper(this);
+
+    // Link schemes the WebView cannot render itself; taps on them go to an app on the device.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,12 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
         });
         mWebView.setWebViewClient(new WebViewClient() {
-
+            // Web links keep loading inside the WebView; links such as mailto: or tel: are
+            // handed to an app on the device instead of turning into an error page.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
         });
 
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -119,6 +132,39 @@
         return (int) (width / 400d * 100d);
     }
 
+    /**
+     * Hands a link whose scheme is listed in EXTERNAL_SCHEMES to whichever app handles it and
+     * returns true so the WebView does not try to load it. Any other link returns false and
+     * loads in the WebView as before. When no app handles the link it is consumed silently,
+     * so the current page stays instead of an error page.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; keep showing the current page.
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,4 +175,15 @@
             addBannerAd(context, customScreenLayout);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links in the content are stepped back through first; the screen
+        // closes only once the WebView is back at the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
